Local notifications only play a custom sound when the scheduling code passes the "soundResourceId" extra as a numeric resource ID. If the extra is missing or empty, the receiver builds an `android.resource` address ending in "null" or nothing. If the extra holds a resource name such as "chime", the address has no resource type. In all these cases no real sound is behind it. Sounds should also be accepted by raw resource name, the same way icons are looked up by name. When nothing usable is given, the device's default notification sound should play instead of a broken address. Numeric IDs must keep working exactly as today.

Today the receiver reads the "soundResourceId" extra as a plain String and builds the sound URI in one step. It concatenates "android.resource://", the package name, a slash and whatever string arrived. That URI goes straight into `builder.setSound(sound)`. Nothing checks the value first. The only shape that yields a valid address is a decimal resource ID, because `android.resource://<package>/<number>` is one of the two forms the platform resolves.

Two realistic inputs break this. The first is a missing extra. `extras.getString("soundResourceId")` returns null, and string concatenation turns that into the literal text "null", so the URI becomes `android.resource://<package>/null`. An empty string gives `android.resource://<package>/`. Neither points at a resource, so the notification is posted with a sound that cannot be opened. Most likely it plays nothing, even though the app never asked for silence. The second is a resource name like "chime". The URI becomes `android.resource://<package>/chime`. The name-based form of that scheme needs a type segment (`raw/chime`), so this fails too.

The file already has a model for the name case. The small icon is resolved with `res.getIdentifier(name, "mipmap", packageName)` from a name passed in the extras. Resolving a sound by name in the same way, with "raw" as the type, is the natural extension. It also fits an extra typed as String. A caller that keeps its sounds under res/raw and only knows their names could then use them without computing IDs itself.

The wanted behaviour is a three-way decision. An empty or missing value falls back to the system's default notification sound. A value made only of digits is used exactly as today, so the URI string for numeric IDs does not change by a single character. Any other value is looked up with `getIdentifier(value, "raw", packageName)`. If that finds something, the URI is built from the resulting numeric ID. If it returns 0, the name is unknown and the default sound is used again. `getIdentifier` treats a "type/" prefix in the name as overriding the default type, so "raw/chime" also works without special handling.

I want this logic in a small private static method that takes `Resources`, the package name and the raw extra, and returns the Uri. `onReceive` is already long. The decision has four exits, which read far more clearly as early returns than as nested conditionals in the middle of the builder setup. Both `res` and `packageName` are already computed just above the place where the sound URI is built, so the call slots in where the old `Uri.parse` line was.

For the fallback I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is the settings-backed default, so it follows whatever the user picked as their notification sound. It is never null for this type, which means `sound` stays non-null and the builder chain keeps calling `setSound(sound)` unchanged. I considered making a missing value mean "silent" by skipping `setSound`. That would quietly change what an absent extra means from "the app forgot" into a deliberate choice. It is also not what the code appears to intend: it always sets a sound. A default sound is the closer reading.

For digit detection I use `TextUtils.isDigitsOnly`. It is cheap, needs no exception handling, and exactly matches how a caller would stringify a resource ID with `Integer.toString`. Resource IDs are positive, so no sign character is expected. One subtlety is that `isDigitsOnly` returns true for an empty string. That is why the emptiness check with `TextUtils.isEmpty` comes first. An empty value therefore reaches the default sound and never produces the bare `android.resource://<package>/` address.

Two worked examples make the difference concrete. With no "soundResourceId" extra at all, the present code produces `android.resource://<package>/null`. The new code returns the default notification URI from `RingtoneManager`. With "soundResourceId" set to "chime" and a `res/raw/chime` file in the app, the present code produces `android.resource://<package>/chime`, which does not resolve. The new code asks `getIdentifier("chime", "raw", <package>)`, receives the generated ID, and builds `android.resource://<package>/<that ID>`. With a numeric string such as "2131689472", both versions produce the same `android.resource://<package>/2131689472`.

One platform limit belongs in the method's comment so nobody is surprised. From API level 26 on, the notification's sound comes from its channel, and the sound set on the builder is ignored by the system. The receiver already creates its builder with `channelId` on those versions, so this change only affects what is heard below API 26. On newer devices the channel created elsewhere, probably in the plugin, decides. The method's Javadoc states this plainly.

The diagnostic `StringBuilder` already records the raw `soundResourceId`. I keep that line and add the resolved URI after it, so the log shows both what was asked for and what was chosen. The string builder is never emitted in this file, so its text is not a format anyone depends on.

A few more edits follow from this. Two imports are needed, `android.media.RingtoneManager` and `android.text.TextUtils`, both plain platform classes like the ones already imported. A short comment at the point where "soundResourceId" is read documents the accepted forms, since that is where a reader of the extras contract looks. The scheduling code sets this receiver as the intent's target class and supplies these extras. It does not need to change, because numeric IDs behave exactly as before.

A test should pin down each branch. A null extra and an empty extra should both give the `RingtoneManager` default notification URI. A numeric string should give the same `android.resource` URI the current code builds, character for character. A name that exists under res/raw should give a URI ending in the ID `getIdentifier` returns for it. A name that does not exist should give the default URI rather than a broken resource address. "raw/name" should resolve the same way as "name".

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,8 @@
         String channelId = extras.getString("channelId");
         String activityClassName = extras.getString("mainActivityName");
         String appIconResourceName = extras.getString("appIconResourceName");
+        // The sound may be a numeric resource ID or the name of a raw resource; without a usable
+        // value the default notification sound of the device is played.
         String soundResourceId = extras.getString("soundResourceId");
         String userInfo = extras.getString("userInfo");
 
@@ -75,8 +79,9 @@
 
         sb.append("iconResId = ").append(iconResId).append(" packageName = '").append(packageName).append("'");
 
+        Uri sound = resolveSoundUri(res, packageName, soundResourceId);
         sb.append("soundResourceId = ").append(soundResourceId).append(" packageName = '").append(packageName).append("'");
-        Uri sound = Uri.parse("android.resource://" + packageName + "/" + soundResourceId);
+        sb.append(" sound = '").append(sound).append("'");
         NotificationCompat.Builder builder = null;
 
         // Create a notification builder; from API level 26 on it requires a channel ID.
@@ -116,4 +121,33 @@
         // removes this notification.
         notificationManager.notify(tag, LocalNotificationsPlugin.NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the URI of the sound to play for a notification.
+     * A numeric soundResourceId is used as it is. Any other value is looked up as the name of a
+     * "raw" resource (a "type/name" form is accepted as well), the same way the icon is looked up
+     * by name. If no value is given or the name is not found, the default notification sound of
+     * the device is returned instead of an address that points to no resource.
+     * From API level 26 on the sound of the channel is played and this URI is ignored.
+     */
+    private static Uri resolveSoundUri(Resources res, String packageName, String soundResourceId)
+    {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (TextUtils.isEmpty(soundResourceId))
+        {
+            return defaultSound;
+        }
+
+        if (TextUtils.isDigitsOnly(soundResourceId))
+        {
+            return Uri.parse("android.resource://" + packageName + "/" + soundResourceId);
+        }
+
+        int soundResId = res.getIdentifier(soundResourceId, "raw", packageName);
+        if (soundResId == 0)
+        {
+            return defaultSound;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + soundResId);
+    }
 }
